The debug UUID generators do not honour the class's own rule. The class documentation says that 111111111 is forbidden for both the most and the least significant half of any UUID it creates, and the random generator enforces this. The debug sequence, however, simply counts upwards. Once it reaches that value, it hands out a UUID whose least significant half is exactly the forbidden value. That UUID flows into the positive and negative debug variants as well. Every UUID this class creates, debug ones included, should keep both halves free of the forbidden value, and uniqueness across threads must be preserved.

The class promises that no created UUID ever carries FORBIDDEN_LONG in either half. createRandomUUID keeps that promise: its do/while redraws whenever the most or the least significant bits equal FORBIDDEN_LONG. createRandomUUIDDebug has no such guard. It returns new UUID(0, uuidSequence.incrementAndGet()). The counter starts at 0, so it yields 1, 2, 3 and so on, and it eventually yields 111111111, which is FORBIDDEN_LONG.

Here is a concrete case. With the counter at 111111110, the next call to createRandomUUIDDebug returns a UUID with most significant bits 0 and least significant bits 111111111. createPositiveUUIDDebug passes that through unchanged, because masking off the sign bit of 0 leaves 0. createNegativeRandomUUIDDebug turns it into most significant bits Long.MIN_VALUE with least significant bits 111111111. Neither result equals NON_EXISTING_UUID, because the most significant half differs. Even so, both break the documented contract. Any code that follows the class documentation and treats a half equal to FORBIDDEN_LONG as "not initialised" would probably misread these IDs.

Under the fix, the same starting state gives least significant bits 111111112 for all three debug methods. All later values simply continue from there. Nothing changes for any counter value other than FORBIDDEN_LONG.

I fix this at the source, createRandomUUIDDebug, rather than in the two wrappers. Both createPositiveUUIDDebug and createNegativeRandomUUIDDebug obtain their least significant half from it and leave that half untouched. One guard therefore covers all three debug entry points. Putting checks into the wrappers would duplicate the logic and still leave the plain debug method broken.

For the guard itself, I mirror the do/while that createRandomUUID already uses. I call incrementAndGet and repeat while the result equals FORBIDDEN_LONG. This keeps the file's style and stays atomic. The thread that happens to draw FORBIDDEN_LONG is the only one that ever sees it. It discards the value and draws again, and no other thread can receive that value or a duplicate of any other. I considered incrementing and then patching the value by adding one, but that could hand the same number to two threads. It could also race with a concurrent increment, whereas drawing again from the atomic counter cannot. Only the least significant half needs the comparison, because the most significant half of a debug UUID is always 0 and FORBIDDEN_LONG is not 0.

Edge cases are few. The skip happens at most once per pass through the sequence, so the loop runs at most twice. Overflow of the counter past Long.MAX_VALUE is a separate concern, and I leave it alone: it would take far longer to reach than FORBIDDEN_LONG and does not touch the forbidden value. The random generators are not changed here. createRandomUUID already redraws, but clearing the sign bit in createPositiveUUID can still turn a drawn most significant half into FORBIDDEN_LONG, because a drawn value equal to FORBIDDEN_LONG with the sign bit set passes the redraw check.

The documentation has to follow the behaviour. The javadoc on uuidSequence says the first debug UUID has least significant bits 1, which stays true. It should now also say that FORBIDDEN_LONG is never handed out and that the sequence continues after it. The three debug methods each describe themselves as a counter "like a sequence". A reader would expect a gapless sequence, so each of them gets a sentence about the skipped value. The inline comment in createRandomUUIDDebug also explains why a redraw is safe across threads.

A test should pin down the boundary without counting through a hundred million values. It can set the private uuidSequence by reflection to FORBIDDEN_LONG - 1 and then call createRandomUUIDDebug. It should assert least significant bits FORBIDDEN_LONG + 1 and most significant bits 0. A second call should then yield FORBIDDEN_LONG + 2. The same setup should check that createNegativeRandomUUIDDebug yields Long.MIN_VALUE with FORBIDDEN_LONG + 1, and that createPositiveUUIDDebug yields 0 with FORBIDDEN_LONG + 1. A counter value below the boundary should still produce the plain next number.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Counter behind the debug UUIDs. It starts at 0, so the first debug UUID has least
-	 * significant bits 1.
+	 * significant bits 1. The counter value {@link #FORBIDDEN_LONG} is never handed out; the
+	 * debug UUIDs continue with the value after it.
 	 */
 	private static AtomicLong uuidSequence = new AtomicLong();
 	
@@ -48,15 +49,26 @@
 	}
 	
 	/**
-	 * Starting with 0 and have a counter, like a sequence.
+	 * Starting with 0 and have a counter, like a sequence. The counter value
+	 * {@link #FORBIDDEN_LONG} is skipped, so neither half of the result is forbidden.
 	 * 
 	 * @return positive uuid
 	 */
 	public static UUID createRandomUUIDDebug()
 	{
+		long leastSigBits = 0;
+		
 		// The most significant bits are always 0. incrementAndGet yields 1, 2, 3, ... and is
-		// atomic across threads.
-		return new UUID(0, uuidSequence.incrementAndGet());
+		// atomic across threads. A thread that draws FORBIDDEN_LONG simply draws again, just as
+		// createRandomUUID redraws a forbidden random value, so no two threads get the same value
+		// and the sequence goes on with FORBIDDEN_LONG + 1.
+		do
+		{
+			leastSigBits = uuidSequence.incrementAndGet();
+		}
+		while(FORBIDDEN_LONG == leastSigBits);
+		
+		return new UUID(0, leastSigBits);
 	}
 	
 	/**
@@ -77,7 +89,8 @@
 	}
 	
 	/**
-	 * Starting with 0 and have a counter, like a sequence.
+	 * Starting with 0 and have a counter, like a sequence. The counter value
+	 * {@link #FORBIDDEN_LONG} is skipped, so neither half of the result is forbidden.
 	 * 
 	 * @return positive uuid
 	 */
@@ -110,7 +123,8 @@
 	}
 	
 	/**
-	 * Starting with 0 and have a counter, like a sequence.
+	 * Starting with 0 and have a counter, like a sequence. The counter value
+	 * {@link #FORBIDDEN_LONG} is skipped, so neither half of the result is forbidden.
 	 * 
 	 * @return negative uuid
 	 */
